When the title or content color in the reader's bottom activity view is missing or malformed, the text is set to a fully transparent color and disappears. The text should stay readable in that case, and valid colors should apply exactly as they do now.

When I bind the title and the content, I pick a night or day color string, hand it to parseColor and give the result straight to setTextColor. parseColor starts from 0 and only overwrites it if Color.parseColor succeeds, so any string that method rejects yields 0. As a text color, 0 has zero alpha: setText has just put the words in place, and the next call makes them invisible. These strings come from the ThemeStyle holder, so one bad or absent field is enough to blank a line.

The text views already have a usable color before binding, so the natural fallback is whatever getCurrentTextColor reports. I want parseColor to take the value to return on failure, with the one-argument form delegating to it with 0. That keeps the documented result for anyone who relies on it, probably including drawable code, where transparent is a reasonable answer. Checking for 0 in bindData would be shorter, but it would confuse a failed parse with a deliberate "#00000000". Hardcoding a default day and night color would mean inventing values that the layout should own.

Take a title color of "#12". Today parseColor returns 0 and the title vanishes; with the fallback, a title currently drawn in 0xFF333333 stays 0xFF333333. With "#FF0000", both give 0xFFFF0000. A null string also ends up in the catch block, so it is logged as before and takes the fallback too. "#00000000" parses successfully and still gives transparent text, as the holder asked.

One limit is that on a second bind the current color is the one left by the previous bind, so a bad night color after a good day color keeps the day color. That may not be ideal contrast, but it beats invisible text. A test should bind a holder with a rejected title color and a rejected content color and check that each view keeps its prior color, then check that valid strings are applied and that parseColor("#12") still returns 0.

@@ -70,12 +70,15 @@
         }
         if (titleView != null) {
             titleView.setText(adHolder.title);
-            int color = parseColor(isPrivacyAgreed ? adHolder.titleNightColor : adHolder.titleDayColor);
+            // A color that cannot be parsed leaves the text in its current color, so it stays visible.
+            int color = parseColor(isPrivacyAgreed ? adHolder.titleNightColor : adHolder.titleDayColor,
+                    titleView.getCurrentTextColor());
             titleView.setTextColor(color);
         }
         if (contentView != null) {
             contentView.setText(adHolder.content);
-            int color = parseColor(isPrivacyAgreed ? adHolder.contentNightColor : adHolder.contentDayColor);
+            int color = parseColor(isPrivacyAgreed ? adHolder.contentNightColor : adHolder.contentDayColor,
+                    contentView.getCurrentTextColor());
             contentView.setTextColor(color);
         }
     }
@@ -118,7 +121,15 @@
      * The exception is only logged.
      */
     public final int parseColor(String color) {
-        int result = 0;
+        return parseColor(color, 0);
+    }
+
+    /**
+     * Returns the fallback instead of throwing when Color.parseColor rejects the string.
+     * The exception is only logged.
+     */
+    public final int parseColor(String color, int fallback) {
+        int result = fallback;
         try {
             result = Color.parseColor(color);
         } catch (Exception e) {
